The horizontal list always lays its items edge to edge, with no way to leave space between them. Where it is used as a brand row, any gap has to be faked inside each item view, for example with padding, which also enlarges the tappable area and adds space after the last item. There should be a public setting that puts a fixed pixel gap between neighbouring items only, not before the first or after the last. The gap must count towards the row width, the scroll limit and selection. A tap inside a gap should select nothing.

Right now the row geometry comes from two helpers. getItemsWidth adds up the measured widths of all children, and positionChildren starts at getPaddingLeft() minus mScrollX and advances x by each child's width. The comment there says outright that children sit edge to edge with no gaps. Nothing in the class holds or applies any distance between items, so a gap can only come from the item views themselves.

Faking it inside the items has real costs. Padding on an item view enlarges its bounds, and clickChildAt tests the touch point against child.getLeft() and child.getRight(). The padded strip therefore counts as part of the item and fires performItemClick. It also puts extra space after the last item, or before the first, unless the adapter handles the end items specially. Margins are no way out either. The children get plain LayoutParams and positionChildren never reads margins, so an adapter setting them would see no effect.

I want one spacing value owned by the list, in pixels, applied only between neighbours. The outer edges stay controlled by the view's own padding, as they are now. I'll keep it as a field defaulting to 0, so every existing user, including the brand row that only calls setAdapter, lays out exactly as before.

The value has to reach both helpers, because they must agree. getItemsWidth feeds three things: the measured width when the width spec is UNSPECIFIED, mMaxX in onLayout, and through mMaxX the clamp in scrollToX and the fling bounds. With n children there are n minus 1 gaps, so the total becomes the sum of widths plus mItemSpacing times (count - 1), and that only when count is above 1. An empty row or a single item gets no spacing. That matters because an empty adapter must still give 0 and not a negative width. positionChildren then advances x by w plus mItemSpacing. After the last child the x value is never used, so no trailing gap appears, and that matches the width formula.

An example with three children, each 100 wide, in a view 320 wide with padding 10 on each side leaves 300 inside. At spacing 0 the lefts at scroll 0 are 10, 110 and 210, the row is 300 wide, and mMaxX is max(0, 300 - 300) = 0, so the row does not scroll. At spacing 8 the lefts become 10, 118 and 226, the row is 316, and mMaxX becomes 16. The last item can now be scrolled fully into view instead of being cut off. The example in onLayout's comment speaks of items 500 wide. I'll reword it to say the row width includes the spacing so it stays correct.

setSelection needs no change. It computes mScrollX + child.getLeft() - getPaddingLeft(), and the left already carries the spacing. Selecting the third child in the example at scroll 0 gives 226 - 10 = 216, which is two widths plus two gaps. scrollToX then clamps that to mMaxX, 16 here, as it does today.

clickChildAt also keeps its logic. Gaps lie outside every child's bounds, so a tap there matches no child, the loop ends, and no item click fires. That is the behaviour I want, since a tap between two brands should not pick either one. I'll only extend the comment there so the gap case is stated and not left for a reader to work out.

For the setter I'll clamp negative values to 0. A negative spacing would overlap children and make the hit test depend on child order, and the task does not ask for overlap. If the clamped value equals the current one, the setter returns early and asks for no relayout. Otherwise it stores the value and calls requestLayout and invalidate. mDataChanged is left alone, so the next onMeasure does not call fillChildren and the adapter's views are not rebuilt just because a gap changed. onMeasure remeasures and, under an UNSPECIFIED width, picks up the new row width. onLayout recomputes mMaxX and clamps mScrollX, which covers the case where a smaller spacing shrinks the row while the list is scrolled near its end. A getter comes with it so a caller can read the value back.

I prefer a Java setter to an XML attribute. An attribute would need a styleable declaration in the resources and reading it in the two-argument constructor, and the constructor here only reads ViewConfiguration. The list is already configured from code, with findViewById and setAdapter, so a setter fits that pattern. An attribute can still be layered on top later, since it would just call the same setter.

A fling running when the spacing changes is not a problem. The Scroller was started with the old mMaxX as its upper bound, but computeScroll passes every step through scrollToX, which clamps to the current mMaxX. At worst the fling stops at the new end a little early. I don't need to stop it by force.

A test should pin down getItemsWidth for zero, one and three children with a non-zero spacing. The results should be 0, the single width, and the sum plus two gaps. It should check the child lefts for the three-item example above, and that mMaxX moves from 0 to 16 when the spacing goes from 0 to 8. It should check that setting the same spacing twice does not request a layout, and that a negative value reads back as 0. A tap at x 112 in the example, inside the first gap, should fire no item click, while a tap at 118 should click the second item with position 1.

@@ -33,6 +33,11 @@
 	/** 最大滚动距离 */
 	private int mMaxX = 0;
 	/**
+	 * 相邻两项之间的间距（像素）。Only gaps between neighbours are added; the first item still
+	 * starts at the left padding and nothing follows the last item.
+	 */
+	private int mItemSpacing = 0;
+	/**
 	 * An index into the children, which match adapter positions one to one because every item gets
 	 * a child.
 	 */
@@ -127,6 +132,29 @@
 			// scrollToX still clamps it to mMaxX.
 			scrollToX(mScrollX + child.getLeft() - getPaddingLeft());
 		}
+	}
+
+	/**
+	 * 设置相邻两项之间的间距
+	 *
+	 * @param spacing the gap in pixels; negative values count as 0
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		// The row width and mMaxX depend on the spacing, so a new layout pass is needed; onLayout
+		// then clamps mScrollX to the new mMaxX. mDataChanged stays as it is, so the children are
+		// kept and only measured and placed again.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 返回相邻两项之间的间距（像素） */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/** 取 adapter 的全部子 View */
@@ -204,10 +232,16 @@
 		return maxChildHeight;
 	}
 
+	/** 整行的宽度：所有子 View 的宽度加上它们之间的间距 */
 	private int getItemsWidth() {
+		int count = getChildCount();
 		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// n items have n - 1 gaps; an empty row or a single item has none.
+		if (count > 1) {
+			totalWidth += mItemSpacing * (count - 1);
 		}
 		return totalWidth;
 	}
@@ -220,8 +254,9 @@
 			fillChildren();
 			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
-		// Example: items 500 wide in a view 320 wide with padding 10 on each side leave 300
-		// inside, so mMaxX is 200; a row narrower than that gives 0.
+		// Example: a row 500 wide (items plus the spacing between them) in a view 320 wide with
+		// padding 10 on each side leaves 300 inside, so mMaxX is 200; a row narrower than that
+		// gives 0.
 		mMaxX = Math.max(0, getItemsWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		// Keeps the scroll valid after the row shrinks or the view grows.
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
@@ -230,14 +265,15 @@
 
 	/** 按当前滚动距离从左到右摆放子 View */
 	private void positionChildren() {
-		// Children sit edge to edge with no gaps, all aligned at the top padding.
+		// Children are separated by mItemSpacing, all aligned at the top padding. The gap after
+		// the last child is never used, matching the width from getItemsWidth.
 		int x = getPaddingLeft() - mScrollX;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, top, x + w, top + child.getMeasuredHeight());
-			x += w;
+			x += w + mItemSpacing;
 		}
 	}
 
@@ -359,7 +395,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child bounds already include the scroll shift, so the touch point is compared to
-			// them directly.
+			// them directly. A tap in the spacing between two items lies outside every child and
+			// clicks nothing.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
 					&& y < child.getBottom()) {
 				// The child index is used as the adapter position, since children map one to one.
